Every image shared to Weibo through this callback is squeezed to 150 by 150 pixels, whatever its shape. A wide banner or a tall photo comes out visibly stretched or flattened, both as a web page thumbnail (share type 6) and as a plain image for every other type. Shared pictures should keep their proportions. Non-square pictures should be trimmed evenly from the longer side to a centred square and then reduced to the same 150 by 150 size. Square pictures should look exactly as they do today.

When the image loads, onSuccess passes the bitmap to Bitmap.createScaledBitmap with a target of 150 by 150 and filtering on. It does this in two places: once for the ImageObject on the non-6 path and once for the thumbnail of the WebpageObject on the type 6 path. An existing comment says the size applies "whatever the bitmap's aspect ratio". That is the weakness. createScaledBitmap scales each axis on its own, so any source that is not square gets different horizontal and vertical factors.

Take a 400 by 300 bitmap. Today it goes straight to 150 by 150. The horizontal factor is 0.375 and the vertical factor is 0.5, so everything in the picture looks a quarter narrower than it should. A 300 by 600 portrait is worse: 0.5 horizontally against 0.25 vertically, and the result is squashed to half its natural height.

I see two ways to fix this. One is to fit the image inside a 150 box and let the short side fall below 150. That keeps all of the picture, but the output is no longer a fixed 150 by 150, and the receiving side probably expects a consistent square thumbnail. The other is a centred square crop, which keeps the output size exactly as it is now and only drops the edges of the longer side. A thumbnail is meant to be a recognisable preview, not the full picture, so I'll take the crop. The size also stops being a literal repeated in two places. I'll put it in a private THUMB_SIZE constant of 150 so both paths share it and the value itself does not change.

The crop and scale go into one private static helper, toSquareThumb, and both branches call it. The helper takes the shorter side as the square's edge. It offsets the crop by half the difference on each axis, so one offset is always zero. It crops with Bitmap.createBitmap(source, x, y, side, side) and then scales the square with the same createScaledBitmap call and filtering as today. For the 400 by 300 example, side is 300, x is 50 and y is 0. The helper takes the 300 by 300 region starting at column 50, then scales it by 0.5 on both axes to 150 by 150, so the picture is no longer distorted. For 300 by 600, side is 300, x is 0 and y is 150, and the middle half of the height is kept.

There are edge cases around memory and identity. The cropped square is an intermediate copy, so I recycle it once the thumbnail exists. There are two exceptions. For a bitmap that is already square and immutable, Android's createBitmap can hand back the source itself. createScaledBitmap can likewise return its input unchanged when the size already matches, for example with a 150 by 150 square. So the helper only recycles when the square is neither the source nor the result. The source bitmap is never recycled, because the image loader that produced it may still hold or reuse it. For odd differences, such as 401 by 300, integer division gives x = 50 and the region ends at column 350, well inside the bitmap, so the bounds always hold.

A square source gives the same output as now. The crop covers the whole bitmap and the scale to 150 by 150 matches the old call. The rest of onSuccess keeps its current behaviour: the GUID identify, title, description, actionUrl, the transaction id from the current time, and the sendRequest through the activity's weiboApi. onError still just finishes the activity. The constructor and fields keep their names and order, so ShareSinaActivity's construction of the callback with the activity, share type, message, title, description and share URL compiles and behaves as before. The header comment at the top claims the bitmap is simply scaled to 150 by 150, and the inline comment about ignoring aspect ratio would become false, so I'll update both.

A test should check several things. A 400 by 300 input should produce a 150 by 150 thumbnail whose pixels come from columns 50 to 349 of the source. A 300 by 600 input should take rows 150 to 449. A square input should give exactly what the old direct scale gave. On both the type 6 and non-6 paths, the attached bitmap should be 150 by 150, and the source bitmap should not be recycled afterwards.

@@ -1,8 +1,9 @@
 /*
  * Completes a Weibo share once the share image has loaded. For share type 6 the bitmap becomes the
  * thumbnail of a web page object with a title, description and link; for any other type it is
- * attached as a plain image. In both cases it is scaled to 150 by 150 and the message is sent
- * through the activity's weiboApi. A failed load finishes the share activity without sending.
+ * attached as a plain image. In both cases it is cropped to a centred square, so non-square
+ * pictures keep their proportions, then scaled to 150 by 150, and the message is sent through
+ * the activity's weiboApi. A failed load finishes the share activity without sending.
  */
 package com.torrador.activity.nat.common;
 
@@ -27,6 +28,9 @@
     final String actionUrl;
     final ShareSinaActivity activity;
 
+    // Edge length in pixels of the square image attached to the share.
+    private static final int THUMB_SIZE = 150;
+
     ShareImageCallback(ShareSinaActivity shareSinaActivity, String shareType, WeiboMultiMessage message, String str, String description, String actionUrl) {
         this.activity = shareSinaActivity;
         this.shareType = shareType;
@@ -41,8 +45,8 @@
         // equals is called on shareType, so it must not be null.
         if (!this.shareType.equals("6")) {
             ImageObject imageObj = new ImageObject();
-            // Scaled to exactly 150 by 150 with filtering, whatever the bitmap's aspect ratio.
-            imageObj.setImageObject(Bitmap.createScaledBitmap(bitmap, 150, 150, true));
+            // Cropped to a centred square, then scaled to THUMB_SIZE by THUMB_SIZE with filtering.
+            imageObj.setImageObject(toSquareThumb(bitmap));
             this.message.imageObject = imageObj;
         } else {
             WebpageObject webObj = new WebpageObject();
@@ -50,7 +54,7 @@
             webObj.identify = Utility.generateGUID();
             webObj.title = this.title;
             webObj.description = this.description;
-            Bitmap b1 = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+            Bitmap b1 = toSquareThumb(bitmap);
             webObj.setThumbImage(b1);
             webObj.actionUrl = this.actionUrl;
             this.message.mediaObject = webObj;
@@ -62,6 +66,26 @@
         this.activity.weiboApi.sendRequest(this.activity, req);
     }
 
+    /**
+     * Crops the bitmap to a square centred on its longer side and scales that square to
+     * THUMB_SIZE by THUMB_SIZE, so the picture is not stretched. The source is left untouched.
+     */
+    private static Bitmap toSquareThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        // Only the longer side is trimmed, evenly from both ends; the shorter side is kept whole.
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+        Bitmap square = Bitmap.createBitmap(bitmap, x, y, side, side);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        // The square is an intermediate copy; free it unless it is the source itself or the result.
+        if (square != bitmap && square != thumb) {
+            square.recycle();
+        }
+        return thumb;
+    }
+
     @Override
     public void onError(ErrorDTO errorDTO) {
         this.activity.finish();
